Loading an image from a URL always decodes it at full resolution, however small it will be on screen, so a large photo or cover costs its whole pixel size in memory. Callers should be able to state the largest width and height they need and get a proportionally reduced image, without the full-size one being held first. Loading without a limit must behave as it does today.

Today `loadImage` takes only a URL, hands the opened stream to `readImage`, and that method calls `reader.read(0)`, which decodes the first image at its native size. Nothing along the way lets a caller say how much detail it can use. I know that the image texture code calls `loadImage(url)` and passes the result straight on to its own `setImage`, so whatever size the file happens to have is what the rest of the program must carry. For a 6000 by 4000 picture at three bytes per pixel that is about 72 million bytes before any texture exists.

Scaling the finished `BufferedImage` down afterwards would be simpler to bolt on, but it misses the point: the full raster would still be allocated, with the smaller copy on top of it. The image reader already supports source subsampling through `ImageReadParam`, which keeps only every n-th column and row in the decoded result. The price is quality, since skipped pixels are not averaged and fine patterns can alias. For a caller that asks for a bound on memory I think that is the right trade, and the Javadoc should say it so nobody expects smooth filtering.

The limit belongs in a second `loadImage` that takes a maximum size, with the existing one delegating to it with 0, meaning no limit. In that case the read parameter stays null, and `ImageReader` defines `read(0)` as equivalent to `read(0, null)`, so existing callers get the same pixels. With a positive limit I take the longer side and compute the step as `(longest - 1) / maxSize + 1`. That is a rounded-up division, written so that even a limit of `Integer.MAX_VALUE` cannot overflow. One step for both axes keeps the proportions, apart from rounding to whole pixels.

Take 6000 by 4000 with a limit of 2048. Through the present lines it comes back as 6000 by 4000. With the limit the step is 5999 / 2048 + 1, which is 3, and the result is 2000 by 1334, roughly 8 million bytes at three bytes per pixel. An image of exactly 2048 by 2048 gives a step of 1 and is untouched, while 2049 by 1000 gives a step of 2 and becomes 1025 by 500. So the limit is an upper bound and not a target: just above it, the result falls to about half.

Asking the reader for width and height can throw `IOException`, so that has to sit inside the same `try` as the read; a broken header is then logged the way a failed decode is. A negative limit behaves like 0. A test should pin down the sizes at the limit and one pixel above it, that neither side ever exceeds the limit for a wide and a tall image, and that 0 yields the same dimensions as the call without a limit.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 import javax.media.opengl.GL;
@@ -176,6 +177,20 @@
    */
   public static BufferedImage loadImage(URL url)
   {
+    return loadImage(url, 0);
+  }
+
+
+  /**
+   * Loads an image from an URL and reduces it while decoding if it is larger than wanted.
+   * The reduction skips whole rows and columns, so it saves memory but does not smooth the
+   * image. The result may be smaller than the limit.
+   * @param url The location of the image
+   * @param maxSize The largest allowed width and height in pixels, or 0 for no limit
+   * @return A new BufferedImage instance.
+   */
+  public static BufferedImage loadImage(URL url, int maxSize)
+  {
     InputStream imageStream;
     BufferedImage bufferedImage = null;
     try {
@@ -187,7 +202,7 @@
     // The stream is closed here because it was opened here.
     if (imageStream != null)
     {
-      bufferedImage = readImage(imageStream);
+      bufferedImage = readImage(imageStream, maxSize);
       try {
         imageStream.close();
       } catch (IOException e) {
@@ -201,9 +216,10 @@
   /**
    * Reads an image.
    * @param imageStream The image data
+   * @param maxSize The largest allowed width and height in pixels, or 0 for no limit
    * @return A new BufferedImage instance.
    */
-  private static BufferedImage readImage(InputStream imageStream)
+  private static BufferedImage readImage(InputStream imageStream, int maxSize)
   {
     BufferedImage bufferedImage = null;
     ImageInputStream iis;
@@ -224,7 +240,16 @@
         ImageReader reader = (ImageReader)readers.next();
         reader.setInput(iis);
         try {
-          bufferedImage = reader.read(0);
+          ImageReadParam param = null;
+          if (maxSize > 0) {
+            // Keep every step-th pixel in both directions; rounding the step up makes the longer
+            // side fit, e.g. 6000x4000 with a limit of 2048 gives step 3 and 2000x1334.
+            int longest = Math.max(reader.getWidth(0), reader.getHeight(0));
+            int step = (longest - 1) / maxSize + 1;
+            param = reader.getDefaultReadParam();
+            param.setSourceSubsampling(step, step, 0, 0);
+          }
+          bufferedImage = reader.read(0, param);
         } catch (IOException e) {
           logger.log(Level.WARNING, "", e);
         } finally {
